A template stores where its data block sits in a workbook as one-based sheet, row and column numbers, with nulls meaning defaults. It cannot turn these into the zero-based positions the Excel code needs, and it cannot tell whether they are usable. Every reader has to repeat the null defaults and the minus one, and match the end marker itself. Nothing rejects a sheet, row or column of 0, or an end column before the start column. The template should answer these questions itself and list the range problems in a readable form before an import runs.

Today the template is a plain entity. The getters for sheet, startRow, startCol, endCol and endText return the stored values unchanged, and all meaning sits in the field comments. Sheet, startRow and startCol are one-based, and null means the first sheet, the second sheet row and the first column. A null endCol means the block ends at startCol plus the number of template fields minus one. An endText ends reading at the first row with a non-blank cell equal to it.

I know the import service puts these rules into code inline. It calls wb.getSheetAt(t.getSheet() == null ? 0 : t.getSheet() - 1). It computes the start column as t.getStartCol() == null ? 0 : t.getStartCol() - 1 and the end column as t.getEndCol() == null ? startCol + size - 1 : t.getEndCol() - 1. The row loop starts at t.getStartRow() == null ? 1 : t.getStartRow() - 1. So the meaning of the fields lives in two places, the comments here and the expressions there. Any other reader of a template, such as an export or a preview, would have to copy those expressions again and get the minus ones right.

The second gap is that nothing checks the numbers. The template controller fills endCol and endText straight from what the user entered when a template is created. A sheet number of 0 becomes index -1, which the Excel library will probably refuse with an exception in the middle of an import. An end column smaller than the start column gives a column range that is empty or reversed, so every field probably ends up without a value and no clear message is shown. The same happens when endCol is null and the field count is 0. None of this is about trusting input. The user simply needs to hear that the range does not describe a readable block.

I want the entity to own both jobs, because these five fields exist only to describe this block. I am adding sheetIndex(), firstRowIndex() and firstColIndex(), which return the zero-based positions with exactly the defaults the import service uses now: 0, 1 and 0 for nulls, and value minus one otherwise. lastColIndex(int fieldCount) needs the field count, because the null case is derived from it. It returns endCol - 1 when endCol is set and firstColIndex() + fieldCount - 1 when it is not. That matches startCol + size - 1 in the service. isEndMarker(String) states the end-of-data rule in one place. validateRange(int fieldCount) collects readable messages about the range.

I name these methods without the get prefix on purpose. The mapping annotations sit on the getters, so the entity uses property access. A new no-argument getX method would be taken by Hibernate as a persistent property and would point at a column that does not exist. I could mark such getters @Transient, but if templates are ever serialized to JSON, get-style names would also add new keys to that output. Plain names such as sheetIndex() avoid both problems, need no new persistence import, and leave the table mapping and any JSON form of the entity as they are. isEndMarker takes a parameter, so it is not a bean property either.

For isEndMarker I follow the endText comment literally. A null endText never matches, so reading runs to the last row. A null cell never matches. The cell text is trimmed, a blank result never matches, and otherwise it must equal the marker. I also trim endText before comparing. The comment says the stored text is already trimmed, and in that case trimming changes nothing. If a stray space did get stored, the comparison still behaves as the comment promises. A marker that is only blanks trims to the empty string, and since a blank cell never matches, such a marker never ends reading. That agrees with "a non-blank cell equal to it".

The validation checks what can be judged from the template and the field count alone. Sheet, startRow, startCol and endCol must each be at least 1 when set, because each is documented as one-based. Then the resolved last column must not lie before the resolved first column. I compare the resolved indexes and not the raw fields, so the null defaults take part. With startCol null and endCol null, the check reduces to fieldCount at least 1. With only endCol set, it checks endCol against the first column.

I am leaving out a check that the explicit column width equals the field count. The import service derives the width only when endCol is null. Whether a wider or narrower explicit range is always wrong depends on how it maps columns to fields, and that still has to be checked. Failing imports that work today on a guess would change behaviour no one asked for.

The messages are Chinese, like the class comment and the user-facing strings of this module. Each includes the offending value so the user can find it. In the ordering message I give the columns back as one-based numbers, the way the user entered them, not as the internal indexes. The method returns a list and throws nothing, so a controller can show all problems at once and decide for itself whether to block.

Take a template with sheet 2, startRow null, startCol 3, endCol 2, and five fields. Today the service would read sheet index 1 and start at row index 1. It computes start column 2 and end column 1 and silently reads no columns. With the new methods, sheetIndex() is 1, firstRowIndex() is 1, firstColIndex() is 2 and lastColIndex(5) is 1. validateRange(5) returns one message, "结束列不能在起始列之前：起始列3，结束列2". A template with all range fields null and zero fields gives indexes 0, 1, 0 and -1, and the same kind of message with start 1 and end 0. A template with sheet 0 gets "工作表序号必须从1开始：0" before anything touches the workbook.

Existing callers are not affected. All getters and setters keep their names, types and column mappings. @DynamicInsert still applies, because no persistent property is added. The import service's inline expressions still compile and behave exactly as now, and it can switch to the new methods later. The template controller keeps setting endCol, endText and the rest as before. The only new imports are java.util.ArrayList and java.util.List for the message list. I write new ArrayList<String>() in full rather than relying on the diamond, since I cannot be sure of the language level the project compiles with.

An edge case is that the index methods do no validation of their own. sheetIndex() with sheet 0 returns -1, as the current inline expression does. That keeps them a faithful replacement, and validateRange is the place where bad values are reported. A caller that skips validation gets today's behaviour, not a new exception. Negative field counts are not guarded beyond the ordering check, which will flag them when endCol is null.

The class header comment names what the import service reads. I am extending it with a sentence saying the template can now convert its one-based settings to zero-based positions, recognise its end marker and check its range, so the header stays accurate about the class's role. The field comments stay correct unchanged, because the new methods implement exactly what they describe.

A test should fix the null defaults of each index method: 0, 1, 0, and first column plus fieldCount minus one. It should fix the minus one for set values and show that lastColIndex ignores fieldCount when endCol is set. For isEndMarker it should cover a null endText, a null cell, a blank cell, a padded match such as "  合计 " against "合计", and a non-match. For validateRange it should show an empty list for a sane range, one message per zero field, the ordering message with one-based numbers, and the zero-field case with all range fields null.

@@ -3,9 +3,14 @@
  * (tableName), its review level (checkFlow) and where its data block sits in the uploaded
  * workbook. ImportService reads sheet, startRow, startCol, endCol and endText to cut the block out
  * of a sheet, and reads checkFlow to pick the status of imported rows. @DynamicInsert makes
- * Hibernate leave null properties out of the INSERT, so database defaults apply to them.
+ * Hibernate leave null properties out of the INSERT, so database defaults apply to them. The
+ * template can also turn its one-based range settings into zero-based positions, recognise its end
+ * marker and check the range for values that cannot be read.
  */
 package com.selrovan.input.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -139,6 +144,20 @@
 	public void setEndText(String endText) {
 		this.endText = endText;
 	}
+	/**
+	 * Tells whether a cell's text is the end marker. The text is trimmed first; a blank cell never
+	 * matches, and nothing matches while endText is null.
+	 *
+	 * @param cellText the cell's text as read from the sheet, may be null
+	 * @return true if the row holding this cell ends the data block
+	 */
+	public boolean isEndMarker(String cellText) {
+		if (endText == null || cellText == null) {
+			return false;
+		}
+		String text = cellText.trim();
+		return text.length() > 0 && text.equals(endText.trim());
+	}
 	@Column(name = "f_sheet")
 	public Integer getSheet() {
 		return sheet;
@@ -146,6 +165,14 @@
 	public void setSheet(Integer sheet) {
 		this.sheet = sheet;
 	}
+	/**
+	 * Zero-based index of the sheet to read.
+	 *
+	 * @return sheet - 1, or 0 when no sheet is set
+	 */
+	public int sheetIndex() {
+		return sheet == null ? 0 : sheet - 1;
+	}
 	@Column(name = "f_start_row")
 	public Integer getStartRow() {
 		return startRow;
@@ -153,6 +180,14 @@
 	public void setStartRow(Integer startRow) {
 		this.startRow = startRow;
 	}
+	/**
+	 * Zero-based index of the first data row.
+	 *
+	 * @return startRow - 1, or 1 (the second sheet row) when no start row is set
+	 */
+	public int firstRowIndex() {
+		return startRow == null ? 1 : startRow - 1;
+	}
 	@Column(name = "f_start_col")
 	public Integer getStartCol() {
 		return startCol;
@@ -160,6 +195,14 @@
 	public void setStartCol(Integer startCol) {
 		this.startCol = startCol;
 	}
+	/**
+	 * Zero-based index of the first column to read.
+	 *
+	 * @return startCol - 1, or 0 when no start column is set
+	 */
+	public int firstColIndex() {
+		return startCol == null ? 0 : startCol - 1;
+	}
 	@Column(name = "f_end_col")
 	public Integer getEndCol() {
 		return endCol;
@@ -167,6 +210,43 @@
 	public void setEndCol(Integer endCol) {
 		this.endCol = endCol;
 	}
+	/**
+	 * Zero-based index of the last column to read, inclusive.
+	 *
+	 * @param fieldCount number of template fields, used only when endCol is null
+	 * @return endCol - 1, or firstColIndex() + fieldCount - 1 when no end column is set
+	 */
+	public int lastColIndex(int fieldCount) {
+		return endCol == null ? firstColIndex() + fieldCount - 1 : endCol - 1;
+	}
+	/**
+	 * Checks the read range before a workbook is cut with it. Sheet, start row, start column and
+	 * end column must be at least 1 when set, and the last column must not lie before the first.
+	 *
+	 * @param fieldCount number of template fields, used when endCol is null
+	 * @return messages describing each problem; empty when the range is usable
+	 */
+	public List<String> validateRange(int fieldCount) {
+		List<String> errors = new ArrayList<String>();
+		if (sheet != null && sheet < 1) {
+			errors.add("工作表序号必须从1开始：" + sheet);
+		}
+		if (startRow != null && startRow < 1) {
+			errors.add("起始行必须从1开始：" + startRow);
+		}
+		if (startCol != null && startCol < 1) {
+			errors.add("起始列必须从1开始：" + startCol);
+		}
+		if (endCol != null && endCol < 1) {
+			errors.add("结束列必须从1开始：" + endCol);
+		}
+		int firstCol = firstColIndex();
+		int lastCol = lastColIndex(fieldCount);
+		if (lastCol < firstCol) {
+			errors.add("结束列不能在起始列之前：起始列" + (firstCol + 1) + "，结束列" + (lastCol + 1));
+		}
+		return errors;
+	}
 	@Column(name = "f_schema")
 	public String getSchema() {
 		return schema;
